When UiUpdateTask sizes the inner bar of a ProgressBarView, the bar jumps to its new width in one step, so a large change in progress looks abrupt. Callers should be able to pass an optional duration in milliseconds when constructing the task, and the bar should then move smoothly from its present width to the new one. Without a duration, or with one that is not positive, the width must still change at once, as today. A later update to the same bar must win over a movement still under way. The other modes ignore the duration.

The progress branch of run ends by clamping the computed width with coerceIn and assigning it to params.width, then setting the layout params on currentProgress. That is a single assignment, so whatever width the bar had before, the next layout shows the new one. Nothing in the constructors lets a caller ask for anything else: they take an anchor, a host, a fraction and a mode, and none of these describes time.

I want the duration to be an optional last argument of the public constructor, with zero as its default. TaldeRiaView builds the task with four arguments and mode 1, and that call has to keep compiling and doing the same thing. A default value covers Kotlin callers, and @JvmOverloads keeps the four-argument constructor for any Java caller. The private constructor takes the duration without a default, so the ServiceContainer constructor has to pass 0L explicitly, which suits it because it always selects mode 0.

A new mode number for an animated bar would be the other obvious route, since mode already selects the behaviour. I reject it because every mode other than 0 and 1 currently falls into the progress branch. Giving one of those numbers a new meaning could change what an existing caller gets. The duration is also a value rather than a choice between two behaviours, so it would still need its own parameter.

For the movement itself I use the platform's ValueAnimator over integer widths. A scale animation on the bar would avoid repeated layout, but it would stretch the bar's drawing, and the real width would still have to be set at some point. Animating the layout width keeps the final state identical to the immediate case. The cost is one layout request per frame for a short time, which is acceptable for a single bar.

The minimum width needs care. The existing comment promises that positive progress is never narrower than the bar is tall, and an animation starting from an empty bar would break that promise in its first frames. I therefore apply the same limits to the starting width as to the target. Take a parent 400px wide, a bar 8px high and an empty bar going to 50%. The present lines set 200 immediately. With a duration of 200, the start is raised from 0 to 8 and the width runs from 8 to 200, so every frame respects the minimum. When progress goes to zero the minimum is 0, and the bar may shrink all the way.

A second example shows the ordinary case. With the same parent and a bar currently 100px wide, a fraction of 75 gives a target of 300. The present lines assign 300 at once, and so do the new ones when no duration is passed. With a duration of 200, the width moves from 100 to 300 over 200 milliseconds. If the start and the target are equal, there is nothing to animate, and I use the direct assignment.

Overlapping updates are the real hazard. Each task is a separate object, so an animator held in a field would be unknown to the next task for the same bar, and both would keep writing widths. I keep the running animators in a companion map keyed by the bar. Every progress update first removes and cancels the entry for its bar, including an immediate update, because otherwise an older animation would overwrite the immediate width on its next frame. After a cancel, the new movement starts from the width the bar has at that moment.

The map must not keep views alive. The end listener removes the entry, and ValueAnimator also calls that listener on cancel. The old entry is cancelled before the new one is stored, so the late removal cannot delete the newer animator. I store the animator before calling start, so that the entry exists whenever the end callback arrives. Plain HashMap access is safe provided the tasks run on the main thread, which they should do anyway because they touch views.

Tests should pin down that a task without a duration sets the same width as before, and that a negative duration behaves the same way, since only a value above zero reaches the animator. They should also check that an animated task ends exactly on the target, that no frame towards positive progress falls below the bar's height, and that an immediate update during an animation keeps its width. One more case should confirm that the map is empty once an animation ends.

@@ -1,11 +1,15 @@
 /*
  * A Runnable that applies one deferred UI update, chosen by mode. Mode 0 works on the camera view
  * held by a ServiceContainer host. Mode 1 scales a TaldeRiaView to a fraction of screen height.
- * Any other mode sizes the inner bar of a ProgressBarView from a percentage. The host must have
+ * Any other mode sizes the inner bar of a ProgressBarView from a percentage, at once or over
+ * animationMillis when that is positive. The host must have
  * the type its mode expects, or run throws a ClassCastException.
  */
 package app.ui.task
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.PointF
 import android.view.View
 import android.view.ViewGroup
@@ -18,12 +22,17 @@
     private val anchor: Any,
     private val host: Any,
     private val fraction: Float,
-    private val mode: Int
+    private val mode: Int,
+    private val animationMillis: Long
 ) : Runnable {
     /**
-     * Public entry point; the caller picks mode and must pass a host matching it.
+     * Public entry point; the caller picks mode and must pass a host matching it. A positive
+     * animationMillis makes a progress bar move to its new width over that time; modes 0 and 1
+     * ignore it.
      */
-    constructor(anchor: View, host: ViewGroup, fraction: Float, mode: Int) : this(anchor as Any, host as Any, fraction, mode)
+    @JvmOverloads
+    constructor(anchor: View, host: ViewGroup, fraction: Float, mode: Int, animationMillis: Long = 0L) :
+        this(anchor as Any, host as Any, fraction, mode, animationMillis)
 
     override fun run() {
         when (mode) {
@@ -63,8 +72,18 @@
                 // A positive progress is kept at least as wide as the bar is tall, so the bar is
                 // never narrower than it is high. For example, 1% of 400px gives 4, raised to a
                 // height of 8. Zero progress may shrink to 0.
-                params.width = width.coerceIn(if (finalFraction > 0f) params.height else 0, parentWidth)
-                currentProgress.layoutParams = params
+                val minWidth = if (finalFraction > 0f) params.height else 0
+                val targetWidth = width.coerceIn(minWidth, parentWidth)
+                // An earlier animation still running on this bar would overwrite the new width.
+                barAnimators.remove(currentProgress)?.cancel()
+                // The start obeys the same limits, so no frame breaks the minimum above.
+                val startWidth = currentProgress.width.coerceIn(minWidth, parentWidth)
+                if (animationMillis > 0L && startWidth != targetWidth) {
+                    animateWidth(currentProgress, startWidth, targetWidth)
+                } else {
+                    params.width = targetWidth
+                    currentProgress.layoutParams = params
+                }
             }
         }
     }
@@ -72,5 +91,28 @@
     /**
      * Always selects mode 0, so the host must be a ServiceContainer.
      */
-    constructor(host: ServiceContainer, fraction: Float, anchor: Array<PointF>) : this(anchor, host, fraction, 0)
+    constructor(host: ServiceContainer, fraction: Float, anchor: Array<PointF>) : this(anchor, host, fraction, 0, 0L)
+
+    private fun animateWidth(bar: View, from: Int, to: Int) {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = animationMillis
+        animator.addUpdateListener {
+            val params = bar.layoutParams
+            params.width = it.animatedValue as Int
+            bar.layoutParams = params
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called on cancel, so no entry outlives its animation.
+            override fun onAnimationEnd(animation: Animator) {
+                barAnimators.remove(bar)
+            }
+        })
+        barAnimators[bar] = animator
+        animator.start()
+    }
+
+    private companion object {
+        // Running width animations by bar, shared so that a later task can cancel an earlier one.
+        val barAnimators = HashMap<View, ValueAnimator>()
+    }
 }
